None of the request helpers in HttpHelper can send request headers. The string GET, form POST, JSON POST and resumable download each build their request internally from only a URL, a parameter map and a callback. So a caller that needs an authorization token, a client version or a custom Accept value has to bypass the helper and call xUtils directly. Each helper should also accept an optional map of request headers, sent with that request. Existing calls must keep working and behave exactly as they do now.

Every public method in this class follows the same pattern. It creates a `RequestParams` from the URL, copies the caller's map into it, sets the method or encoding where needed, and hands the result to `x.http()`. The caller controls nothing about the outgoing request beyond the URL, the parameter values and, for downloads, the target path. The `RequestParams` object never leaves the method before it is dispatched, so a caller cannot reach it to add anything. Whatever the server expects outside the query string or body is therefore out of reach. That is the gap: headers are a normal part of talking to an HTTP API, and this helper has no way to express them.

Take one example. A caller wants to POST `{"id": 1}` as JSON and the server also expects `X-Client-Version: 2.1`. Today `sendJsonParams(url, params, callback)` adds `id` as a parameter, sets `setAsJsonContent(true)` and posts. The request goes out with whatever headers xUtils sets by default and nothing else. The only workaround is to copy the body of the helper into the calling code, which defeats the point of having it.

I want each of the four helpers to gain a sibling with the same name that takes one extra `Map<String, String> headers` argument, placed right before the callback. Each existing signature stays exactly as it is and simply delegates to the new one with `null` headers. A three-argument call like the `sendObjectParams` call in MainActivity, or the `downloadToFile` calls in JsBridge and in the unit test, still resolves to the original method. That method now forwards to the four-argument version, which does what the old body did. Because a `null` header map adds nothing, the request built for those callers is the same as before.

I considered one general method that takes a prepared `RequestParams`, or a builder object. That would change the shape of the class, which is deliberately a set of static one-call helpers keyed by encoding style. It would also push xUtils types onto callers who today only deal with maps. I also considered a static, class-wide default header map. The class comment says no state is kept between calls, and I want to keep that promise; a shared mutable map would also leak headers between unrelated requests. A per-call map fits the existing style, where parameters already arrive as a map.

The copying itself goes into one private static helper, `addHeaders`. It takes the `RequestParams` and the header map, returns without doing anything when the map is `null`, and otherwise calls `requestParams.addHeader(key, value)` for each entry. This mirrors how the parameter maps are already handled: a `null` map means "send nothing". I call it immediately after constructing `RequestParams`, before parameters are copied. The order makes no difference to the wire request, but it keeps the four methods uniform. `addHeader` rather than `setHeader` is enough here because keys in a `Map` are already unique, so one call per entry never produces an unintended duplicate.

The logging in the string and form variants stays where it is, in the four-argument bodies, after the parameters are copied. The three-argument paths reach it through delegation, so they still log exactly once, with the same prefix and the same `requestParams.toString()`. The JSON and download helpers did not log before and do not log now. Nothing about method choice, `setAsJsonContent(true)`, `setAutoResume(true)` or `setSaveFilePath(savePath)` changes.

There is one ambiguity I checked. A call such as `sendStringParams(url, params, null, callback)` has four arguments, and only the new overload has four parameters, so it is unambiguous. A three-argument call with a `null` callback has only one candidate as well. For `downloadToFile` the new form is `(url, savePath, headers, callback)`, where headers sit between the save path and the callback. That mirrors the position they take in the other three methods.

There is an edge case in the download path. xUtils probably sets its own `Range` header when resuming a partial file. A caller who passes a `Range` header too would interfere with that, so callers should leave `Range` alone for downloads. I will not try to filter it out, because the helper should not second-guess the caller's headers. Null values inside a non-null header map are passed through as given, just as null parameter values are today.

The class-level comment describes the methods as taking a URL, a parameter map and a callback, and says a null map sends no parameters. I extend it to mention the optional header map and to say that a null header map sends no extra headers, so it stays accurate. Each new overload gets a short Javadoc block in the same style as the existing ones, with the headers parameter documented as 请求头Key-Value.

A test should pin down three things. First, a three-argument call still produces a request without custom headers; the existing `downloadToFile` test already covers that path through delegation. Second, a four-argument call with a header map delivers each header to the server, which a small local server in the test can echo or record. Third, a `null` header map in the four-argument form behaves exactly like the three-argument form. With the example above, `sendJsonParams(url, {"id": 1}, {"X-Client-Version": "2.1"}, callback)` should reach the server as a JSON POST whose body carries `id` and whose headers include `X-Client-Version` with the value `2.1`. The same call with headers `null` should carry no such header.

@@ -2,8 +2,10 @@
  * Static helpers over xUtils' x.http() that take a URL, a parameter map and a callback, and return
  * a Cancelable for the request they start. Each helper builds a fresh RequestParams, copies the
  * map into it, and then picks the method and encoding: GET with a query string for string maps,
- * form POST for object maps, POST with a JSON body, or a resumable GET that writes to a file. No
- * state is kept between calls, and a null map simply sends no parameters.
+ * form POST for object maps, POST with a JSON body, or a resumable GET that writes to a file.
+ * Every helper also has a variant that takes a map of request headers, added to that request only.
+ * No state is kept between calls; a null parameter map sends no parameters and a null header map
+ * sends no extra headers.
  */
 package com.example.http;
 
@@ -28,7 +30,19 @@
      * @param callback      回调
      */
     public static <T> Callback.Cancelable sendStringParams(String url, Map<String, String> params, Callback.CommonCallback<T> callback) {
+        return sendStringParams(url, params, null, callback);
+    }
+
+    /**
+     * 发送字符参数，并附带请求头
+     * @param url           接口地址
+     * @param params        参数Key-Value
+     * @param headers       请求头Key-Value
+     * @param callback      回调
+     */
+    public static <T> Callback.Cancelable sendStringParams(String url, Map<String, String> params, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
+        addHeaders(requestParams, headers);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries go into the URL's query string, so this GET sends no body.
@@ -46,7 +60,19 @@
      * @param callback      回调
      */
     public static <T> Callback.Cancelable sendObjectParams(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
+        return sendObjectParams(url, params, null, callback);
+    }
+
+    /**
+     * 发送对象参数，并附带请求头
+     * @param url           接口地址
+     * @param params        参数Key-Value
+     * @param headers       请求头Key-Value
+     * @param callback      回调
+     */
+    public static <T> Callback.Cancelable sendObjectParams(String url, Map<String, Object> params, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
+        addHeaders(requestParams, headers);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 requestParams.addParameter(entry.getKey(), entry.getValue());
@@ -63,7 +89,19 @@
      * @param callback      回调
      */
     public static <T> Callback.Cancelable sendJsonParams(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
+        return sendJsonParams(url, params, null, callback);
+    }
+
+    /**
+     * 发送JSON格式参数，并附带请求头
+     * @param url           接口地址
+     * @param params        参数Key-Value
+     * @param headers       请求头Key-Value
+     * @param callback      回调
+     */
+    public static <T> Callback.Cancelable sendJsonParams(String url, Map<String, Object> params, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
+        addHeaders(requestParams, headers);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 requestParams.addParameter(entry.getKey(), entry.getValue());
@@ -82,11 +120,36 @@
      * @param callback      回调
      */
     public static <T> Callback.Cancelable downloadToFile(String url, String savePath, Callback.CommonCallback<T> callback) {
+        return downloadToFile(url, savePath, null, callback);
+    }
+
+    /**
+     * 下载到指定文件（可断点续传），并附带请求头
+     * @param url           接口地址
+     * @param savePath      保存的文件路径
+     * @param headers       请求头Key-Value
+     * @param callback      回调
+     */
+    public static <T> Callback.Cancelable downloadToFile(String url, String savePath, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
+        addHeaders(requestParams, headers);
         // Auto-resume lets xUtils continue a partial file at savePath instead of downloading it
         // again from the start.
         requestParams.setAutoResume(true);
         requestParams.setSaveFilePath(savePath);
         return x.http().get(requestParams, callback);
     }
+
+    /**
+     * 添加请求头
+     * @param requestParams 请求参数
+     * @param headers       请求头Key-Value，为null时不添加
+     */
+    private static void addHeaders(RequestParams requestParams, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestParams.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
